When a dialog is opened, the controller asks the file cache for the dialog's answer exactly once. If that single lookup comes back empty, the result is silently dropped and the listener never hears anything. The dialog's outcome is lost, and the caller waits forever for neither an action nor a close. The controller should keep waiting for the answer until it shows up. If no answer arrives within a bounded time, it should tell the listener the dialog was closed. Clearing or reopening the dialog must stop any waiting that is still pending.

Today `openDialog` clears the previous ids, calls `requestToken`, and only then calls `AppFacade.openPage` with the new random id. `requestToken` stores the listener and issues one `FileCache.getInstance().fetch` for the hashed id. Its callback acts only when the result is non-empty. One of two marker values ends in `onDialogClose`, and anything else ends in `onDialogAction(randomId, result)`. An empty or null result falls through the outer `if` and nothing happens.

The lookup starts before the page is even opened. If `fetch` is a plain read of what is stored, it probably finds nothing in most cases, because the user has not answered yet. Whatever the page writes later under that key is never read, since no second lookup is ever made. The listener then gets no signal at all. That is the gap I want to close. Empty results should count as "not yet" rather than "never".

I see two ways to go. One is to lean on `FileCache` itself, for example by hoping it has some notification when an entry appears. Nothing in this class uses such a facility, and I would have to invent an API I cannot vouch for. The other stays inside this class and only reuses the `fetch` call it already makes: ask again after a short delay, a bounded number of times. I take the second. It needs nothing new beyond `android.os.Handler` and `Looper`. These come from the same platform the class already imports `Activity` from.

The shape is as follows. `requestToken` keeps storing the listener, resets an attempt counter, and hands the hashed key to a new `poll` method. `poll` performs the fetch with the same callback body as before, except that an empty result now calls `schedulePoll(key)`. The non-empty branch stays word for word: the two marker checks, `onDialogClose`, and `onDialogAction(randomId, result)`. I keep the outer condition's braces balanced by turning `if (!isNullOrEmpty)` into `if (isNullOrEmpty) … else`. That way the existing inner block and its closing lines need no change.

`schedulePoll` posts a runnable on a main-looper handler with a fixed interval of 1000 ms. It stops once 120 attempts have been made. At that point it calls `onDialogClose` on the stored listener, because the token never arrived and a closed dialog is the nearest honest outcome. In practice the controller waits roughly two minutes before giving up. The handler is bound to the main looper on purpose. The fetch callback may well run on some background thread, and `postDelayed` is safe to call from any thread. Every retry made by `schedulePoll` then starts in one place, though its final listener call runs on whatever thread the fetch callback uses.

Cancellation matters most. `clearRandomId` runs at the start of each `openDialog`, and `reset` runs from `clearDialog`. Both now call a `stopPolling` helper. It removes the pending runnable from the handler and forgets it. That alone does not cover a fetch already in flight: its callback could come back empty after the ids were cleared and schedule a fresh poll for a dead key. So `schedulePoll` first compares the key it was given with the current `encryptedId`. If they differ it returns without doing anything. This happens when `reset` or `clearRandomId` has set the field to null, or when a new `openDialog` has created a different hash. A null key is rejected the same way, so the comparison cannot throw.

I deliberately leave the non-empty path alone, including what it does for an in-flight fetch from an earlier session. It still reports to whatever listener is current, exactly as today. Correlating sessions is a different concern from waiting for the answer. Changing it would alter results that callers get now.

Two examples. Suppose the page writes its answer about two and a half seconds after `openDialog`. Today the single fetch returns empty, the callback does nothing, and the listener is never called. With the new lines the first fetch returns empty and a second fetch runs 1000 ms later, also empty. The third runs after another 1000 ms, still before the answer is written, and a fourth runs 1000 ms after that, finds the answer, and delivers `onDialogAction(randomId, result)` or `onDialogClose` according to the markers, just as the old branch would. Now suppose the page never writes anything. Today nothing happens at all. Now the 120th empty fetch causes `schedulePoll` to see the limit reached, and it calls `onDialogClose` once.

Edge cases. Reopening the dialog mid-wait calls `clearRandomId`, which cancels the pending runnable. The subsequent `requestToken` then sets the counter back to zero for the new key. If `clearDialog` is called mid-wait, `reset` cancels the runnable and nulls the callback. The give-up branch checks the callback for null anyway, so a late call is harmless. A fetch that never invokes its callback at all simply ends the chain. That is no worse than today. `poll` clears `pendingPoll` when it runs, so `stopPolling` never tries to remove a runnable that has already fired.

Nothing outside the class needs to change. The `DialogAd` methods keep their signatures. `generateRandomString` and `getEncryptedId` stay public and untouched. The stored key format is still the hex digest of the random id, so whatever writes the answer keeps working.

A test should drive a fake `FileCache` that returns empty a few times and then a value, and check that exactly one listener call arrives. It should check that an always-empty cache yields a single `onDialogClose` after the attempt limit. It should check that `clearDialog` and a second `openDialog` during the wait stop further fetches for the old key.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.FileCache;
 
@@ -18,6 +20,11 @@
     private String randomId;
     private String encryptedId;
     private DialogAd.ConsentDialogListener callback;
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final int MAX_POLL_ATTEMPTS = 120;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts;
+    private Runnable pendingPoll;
 
     private String getRandomId() {
         if (randomId == null) {
@@ -27,6 +34,7 @@
     }
 
     private void reset() {
+        stopPolling();
         if (getEncryptedId() != null) {
             FileCache.getInstance().remove(getEncryptedId());
         }
@@ -36,16 +44,27 @@
     }
 
     private void clearRandomId() {
+        stopPolling();
         randomId = null;
         encryptedId = null;
     }
 
     private void requestToken(ConsentDialogListener callback) {
         this.callback = callback;
-        FileCache.getInstance().fetch(getEncryptedId(), new FileCache.Callback() {
+        pollAttempts = 0;
+        poll(getEncryptedId());
+    }
+
+    private void poll(final String key) {
+        pendingPoll = null;
+        pollAttempts++;
+        FileCache.getInstance().fetch(key, new FileCache.Callback() {
             @Override
             public void onResult(String result) {
-                if (!DeviceUtils2.isNullOrEmpty(result)) {
+                if (DeviceUtils2.isNullOrEmpty(result)) {
+                    // nothing stored yet: ask again later
+                    schedulePoll(key);
+                } else {
                     // either of the two marker values means the dialog was closed
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -60,6 +79,34 @@
                 }
             }
         });
+    }
+
+    private void schedulePoll(final String key) {
+        if (key == null || !key.equals(encryptedId)) {
+            // the dialog was cleared or reopened meanwhile
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            // the token never arrived: report it like a closed dialog
+            if (callback != null) {
+                callback.onDialogClose();
+            }
+            return;
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                poll(key);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
     }
 
     public String generateRandomString(int length) {
